The video always starts from its first frame when its player is rebuilt, whether the surface was destroyed and came back or the same model was played again. A long clip may never be seen past its opening. Callers should be able to opt in, through `setResumePlayback(boolean)`, to having the same video carry on where it stopped. Resuming is off by default. A finished or failed video, a different video URL, or one with under a second left still starts at the beginning. The listener keeps receiving the full duration.

The starting point is fixed in one place. When a freshly built player reports prepared, `onPrepared` calls `mediaPlayer.seekTo(0)`, passes the duration to the listener and starts playback. Nothing there knows whether the same video was on screen a moment earlier, so every new player means a new viewing from the first frame.

Players are replaced more often than one might expect. `onSurfaceTextureDestroyed` releases the player, and the setup code releases whatever player is left over before it creates the next one. Neither asks the outgoing player how far it had got, so the position is lost at both points. For a view placed inside a scrolling page, the surface probably goes away and comes back with ordinary scrolling.

Take a clip of 30000 ms that has reached 12000 ms when the surface is destroyed. Today the player is released, a new one is prepared later for the same URL, and `seekTo(0)` sends the viewer back to the start. With resuming switched on, 12000 is noted before the release, and the new player seeks to 12000 and plays the remaining 18000 ms. With resuming off, the seek target is still 0.

I want this to be opt-in. `CityRoutineViewV5` sets itself as the listener, sets the module name and calls `play(model)`, and it has no reason to expect a video that begins in the middle. So `mResumePlayback` defaults to false, and a caller that never touches the setter gets the same seek to 0 as now. The `IVideoListener` interface gains no method, which keeps that implementer compiling.

One alternative is to keep the old player alive across the surface loss and only pause it. That would preserve the position for free, but it holds a decoder for a video nobody is watching, and it turns the release in `onSurfaceTextureDestroyed` into a decision about ownership. Remembering one integer is much cheaper and leaves the lifecycle of the player as it is.

Reading the position needs care, because `getCurrentPosition()` throws on a released player. The `mediaPlayer` field is not set to null after the release in `onSurfaceTextureDestroyed`, so a non-null check proves nothing: the next setup would find the released object and ask it for its position. A separate flag, `mStarted`, answers the right question. It becomes true after `start()` in `onPrepared` and goes back to false once the position has been taken or playback has ended.

`mPreparing` cannot do that job. It is true only while a player is being prepared, so false covers a playing player, a finished one and a released one alike. Reusing it would bring the exception back in exactly the sequence of destroying the surface and building again. Two flags with distinct meanings are easier to follow than one that has to be read together with the field.

The same flag settles what happens when the surface disappears during preparation. Suppose 12000 is remembered, a new player is still preparing, and the surface is destroyed again. That player has not shown anything, so `rememberPosition()` returns early and 12000 survives. Overwriting it with the position of an unprepared player would lose the viewer's place for no reason.

A position only makes sense together with the video it came from. By the time the old player is released in the setup code, `mVideoStr` has probably been overwritten with the new model's URL, so it cannot identify the outgoing video. I therefore keep `mPlayerUrl`, the URL the last player was built for. Just before the next `MediaPlayer` is created, a mismatch resets the saved position to 0 and records the new URL. Going from one video to a second and back again starts the first one over; keeping a table of positions per URL seems too much for a view that shows one video.

The end of a video has to clear the memory, otherwise a finished clip would come back at its last frame. `onCompletion` sets `mStarted` to false and `mSavedPosition` to 0, and does so before calling `mListener.onFinished()`. The order matters because a listener may well call `play` from that callback, and the new player must not inherit the old position. Since the error listener returns false, a failed video also reaches this code, so it restarts from the beginning instead of jumping back to the spot where it broke.

There is also the case just short of the end. If the same clip of 30000 ms is interrupted at 29400, resuming would show 600 ms and then finish, which looks like a glitch. `getStartPosition` returns 0 when the saved position is greater than the duration minus 1000, so 29400 starts over while exactly 29000 still resumes. If the player reports a duration of -1 because the length is unknown, the limit is negative, any saved position exceeds it, and the video starts at 0.

The listener keeps getting `mediaPlayer.getDuration()`, the length of the whole video. Passing the remaining time instead would change the meaning of the argument depending on a setting, and a caller drawing a progress bar would be wrong in a new way. The consequence is that with resuming on, `onFinished` arrives sooner than the reported duration suggests. I state that on the setter, because a caller that runs its own timer from `onPrepared` would need to know it.

Turning the option off clears the saved position, so switching it on again later does not revive an old one. Switching it on during playback works as well: `rememberPosition()` looks at the setting only when the player is about to be released, and `mStarted` is maintained whether or not resuming is enabled. In both release paths the call comes immediately before `release()`, while the player can still answer.

Tests should pin the default first: without the setter, the seek target after a surface loss is 0. With it enabled, a loss at 12000 of 30000 should seek to 12000, one at 29400 should seek to 0, and a changed URL or a completed video should seek to 0. Destroying the surface twice, the second time while preparing, should keep 12000 and throw nothing. On a device it is worth checking where the picture really lands, since `seekTo(int)` goes to a sync frame at or before the requested time, so a resumed clip may repeat a little of what was already seen.

@@ -65,6 +65,30 @@
      * preparing can be told apart from a ready one.
      */
     private boolean mPreparing = false;
+    /**
+     * A saved position with less than this left to play is ignored, so a resumed video does not end
+     * right after it appears.
+     */
+    private static final int MIN_REMAINING_MILLIS = 1000;
+    /**
+     * Whether a rebuilt player continues the same video where the last one stopped; off unless the
+     * caller asks for it.
+     */
+    private boolean mResumePlayback = false;
+    /**
+     * True from start() until playback ends or the player is about to be released, which is the
+     * only time the player may be asked for its position.
+     */
+    private boolean mStarted = false;
+    /**
+     * The video URL the last player was built for; mSavedPosition belongs to this URL.
+     */
+    private String mPlayerUrl;
+    /**
+     * Position in milliseconds at which the last player was released, or 0 to start from the
+     * beginning.
+     */
+    private int mSavedPosition = 0;
     private IVideoListener mListener;
     /**
      * Public and set by the caller; it must be assigned before play() so the "position" tracking
@@ -101,6 +125,46 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * With true, a video whose player is rebuilt, for example after the surface was destroyed,
+     * continues where it stopped. A different video URL, a finished or failed video and one that
+     * was almost over still start from the beginning. IVideoListener.onPrepared always receives the
+     * full duration, so onFinished comes earlier than that when a video is resumed. Turning the
+     * option off forgets the saved position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            mSavedPosition = 0;
+        }
+    }
+
+    /**
+     * Notes how far the running video has got. It must be called before the player is released,
+     * because a released player throws when asked for its position. A player that has not started
+     * leaves the earlier saved position as it is.
+     */
+    private void rememberPosition() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        if (mResumePlayback) {
+            mSavedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which a prepared video of the given duration
+     * starts. An unknown duration is negative and therefore gives 0.
+     */
+    private int getStartPosition(int duration) {
+        if (!mResumePlayback || mSavedPosition > duration - MIN_REMAINING_MILLIS) {
+            return 0;
+        }
+        return mSavedPosition;
     }
 
     private void intiView() {
@@ -258,12 +322,18 @@
                     mediaPlayer.start();
                     return;
                 } else {
+                    rememberPosition();
                     mediaPlayer.release();
                 }
             }
             // The player is given the URL that the application's proxy returns for mVideoStr, not
             // mVideoStr itself.
             String proxyUrl = SyveRoApplication.getProxy(mContext).getProxyUrl(mVideoStr);
+            // The saved position is only good for the video it was taken from.
+            if (!mVideoStr.equals(mPlayerUrl)) {
+                mPlayerUrl = mVideoStr;
+                mSavedPosition = 0;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mContext, Uri.parse(proxyUrl));
@@ -278,10 +348,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The listener gets the duration before start(), and mPreparing is cleared
                     // only after playback has begun.
-                    mediaPlayer.seekTo(0);//这里是从头开始播放
+                    // Playback starts from the beginning unless a position was saved for resuming.
+                    mediaPlayer.seekTo(getStartPosition(mediaPlayer.getDuration()));
                     if (mListener != null) mListener.onPrepared(mediaPlayer.getDuration());
                     mediaPlayer.start();
                     mPreparing = false;
+                    mStarted = true;
                     // The info listener is attached only after preparation, and it hides the cover
                     // only on MEDIA_INFO_VIDEO_RENDERING_START, so the cover stays up until a real
                     // frame is drawn.
@@ -304,6 +376,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An error ends up here as well, because the error listener returns false. The
+                    // position is cleared before the callback, so a play() made from it starts
+                    // from the beginning.
+                    mStarted = false;
+                    mSavedPosition = 0;
                     if (mListener != null) mListener.onFinished();
                 }
             });
@@ -378,6 +455,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
             if (mediaPlayer != null) {
+                // The player built for the next surface may continue from here.
+                rememberPosition();
                 mediaPlayer.release();
             }
             if (this.surface != null) {
